The home screen's property header takes the building and unit names from the property separately for the inline and the floating layouts, repeating the empty-text fallback each time, so the two can drift apart. Each text should be decided once and shown in both layouts, with the displayed content unchanged.

Today updateDataIntoUI evaluates property?.building ?: "" and property?.flatName ?: "" once for llPropertyInLine and again for llPropertyFloating. The inline writes are also split up: the two labels are set before the QR key lookup and btnChangeProperty after it, with the floating writes following. Anyone changing the fallback or the choice of field has to find both copies, and missing one would leave the two headers showing different text for the same property. The QR card text is already computed once into qrCardDisplayName, although it is a var that is never reassigned.

I will give the building and unit names the same treatment: one val each, computed where the inline labels are set now, and qrCardDisplayName becomes a val too. Then each layout gets a single with block that assigns its three texts, so the long access path appears once per layout. A helper taking the layout binding as a parameter would remove the second block as well, but it needs one type that covers both llPropertyInLine and llPropertyFloating. They may well be generated from different layout files, and that would have to be checked first. Using with lets each block keep its own type and needs no import.

For a property whose building is "Tower A" and whose flatName is null, the present lines put "Tower A" and "" into the inline labels, then evaluate both expressions again and put the same values into the floating ones. The new lines compute "Tower A" and "" once and assign them to both. With a null property, both names are "" before and after.

One ordering detail shifts: the inline labels are now set after loadQRKey returns instead of before it. As all of this happens within one call, a user should see no difference. The signature stays as it is, so HomeAct's call to updateDataIntoUI() with no argument keeps working. A test should render one full property and one null property, and check that all three texts match between the two layouts.

@@ -84,21 +84,27 @@
         }
 
 
-        viewBinding.llMobilePassCardView.llPropertyInLine.lblBuildingName.text = property?.building ?: ""
-        viewBinding.llMobilePassCardView.llPropertyInLine.lblUnitName.text = property?.flatName ?: ""
+        val buildingName = property?.building ?: ""
+        val unitName = property?.flatName ?: ""
 
         // Because toString is called on the nullable result, a missing property or unitId is
         // looked up under the text "null".
         val qrKey = QRMobileKeyStorage.getInstance(act).loadQRKey(property?.unitId.toString())
 
         // Falls back to empty text when no key is stored for this unit.
-        var qrCardDisplayName = qrKey?.qrCardNum ?: ""
+        val qrCardDisplayName = qrKey?.qrCardNum ?: ""
 
-        viewBinding.llMobilePassCardView.llPropertyInLine.btnChangeProperty.text = qrCardDisplayName
-
-        viewBinding.llMobilePassCardView.llPropertyFloating.lblBuildingName.text = property?.building ?: ""
-        viewBinding.llMobilePassCardView.llPropertyFloating.lblUnitName.text = property?.flatName ?: ""
-        viewBinding.llMobilePassCardView.llPropertyFloating.btnChangeProperty.text = qrCardDisplayName
+        // Both layouts show the same three texts.
+        with(viewBinding.llMobilePassCardView.llPropertyInLine) {
+            lblBuildingName.text = buildingName
+            lblUnitName.text = unitName
+            btnChangeProperty.text = qrCardDisplayName
+        }
+        with(viewBinding.llMobilePassCardView.llPropertyFloating) {
+            lblBuildingName.text = buildingName
+            lblUnitName.text = unitName
+            btnChangeProperty.text = qrCardDisplayName
+        }
 
 
         // A tenth-size thumbnail is shown first. If the banner request fails, the error request
